When one account updates a favourite group, the cloud channels that belong to other accounts stay in the stored channel list, but their labels are wiped from the stored names. The next time the other account opens that group, its channels are still there without their names. An update should leave the labels of other accounts' channels as they were, also when the signed-in account holds the same channel without a label for it. The signed-in account's own labels, the order of the channels and the stored format should stay as they are.

A group's row holds two columns that describe the same channels. The channels column is a comma-separated list in which a cloud id may carry "###account", and the names column is a JSON object of labels by channel id. The comment at the top says that reading hides cloud channels tagged for another account, and that updateGroup rebuilds the channels column so that those hidden tokens survive. It says nothing of their labels, and that is where the gap is.

Today updateGroup calls values, which serialises group.getChannelMap() into names, and then overwrites only the channels entry with the result of channelsOf. The channel map comes from a group that was read for one account, so it has no entry for a hidden channel. The token is put back from the stored row while the label is not, and the two columns stop agreeing.

An example makes it concrete. The row has channels "12,1000005###bob" and names {"12":"Door","1000005":"Yard"}. Signed in as alice, a caller passes a group whose map is {12: "Door"}. channelsOf returns "12,1000005###bob", which is right, but names becomes {"12":"Door"}. When bob opens the group afterwards, 1000005 is there and "Yard" is gone. Nothing in the row lets it be recovered.

This is an ordinary path, not a rare one. The favourites code reads groups with the signed-in user's name and hands them back to updateGroup, so any such update under one account costs every other account its labels in that group. It also happens silently, because the update itself succeeds and the person who made it sees nothing wrong.

The cure has to sit in the update, because only the stored row knows the hidden labels. I could let the reader put hidden labels into the group's channelMap, but the keys of that map probably serve as the group's ids elsewhere, so hidden channels would appear to the wrong account. Asking every caller to carry the extra labels would be worse, as callers have no reason to know about them.

So I want updateGroup to read the row once, channels and names together, and then merge both columns from that one reading. At present channelsOf mixes three things: querying, splitting tokens into tagged and plain, and merging. I split it into storedChannels, which returns what the row holds, mergeChannels, which decides the tokens, and mergeLabels, which decides the labels. A small private StoredChannels class carries the tagged tokens, the plain ids and the raw names JSON between them.

mergeChannels keeps the present rules. For each id it writes every tagged token with that id, adds the plain form when nothing was kept or the id was also stored plain, and then appends leftover tokens unless they belong to the signed-in account. It works on a copy of the tagged list, because the loop removes tokens as it matches them. For stored "5,1000007###a,1000008###b", ids 5 and 1000007 and account a, the result is the same three tokens in the same order as before.

mergeLabels starts from a copy of the group's own map and walks the tokens that are about to be written. For a token tagged with another account it takes the stored label, but only if the group has no label, or an empty one, for that id. In the alice example the own map gives 12 as "Door", the token 1000005###bob is foreign, and names is written as {"12":"Door","1000005":"Yard"}. The copy matters: putting 1000005 into the caller's own map would leak a hidden channel into the object the caller still holds.

The empty-label rule covers a less obvious case. Suppose alice adds 1000005 to the group, and the map she passes holds {12: "Door", 1000005: ""}. The token 1000005###bob matches her id and is kept, so a merge that looked only at leftover tokens would still replace "Yard" with an empty text. Going over all written tokens and treating an empty label as no label keeps "Yard". A label she really sets, say "Garden", still wins, since names has one entry per id and cannot hold two. The channel tokens for that id come out as they do now.

Deletions need care too. If a and b both hold 1000005 and a removes it, a's token is dropped, b's stays, and b's label is restored from the row. If only a holds it, no token is written and no label comes back, so names does not collect labels of channels that are gone. With no signed-in user, the comparison with null fails for every tagged token, so all of them count as foreign and keep their labels, in line with how the tokens themselves are treated.

For the signed-in account's own channels I restore nothing. When a caller passes an empty label, or no map at all, for a plain id or for an id tagged only with its own account, the result is the same as now. Restoring there would make it impossible to clear a label, and nothing calls for that. The one visible consequence is that an id shared with another account keeps its stored label when the caller supplies none.

Since the names JSON is now parsed in two places, the Gson call moves out of read into labelsOf, which returns null for an empty column just as the local variable in read stays null today. mergeLabels calls it only when the row holds tagged tokens, so a group of plain channels is updated without parsing anything. The account name is now asked for whenever there are tagged tokens, not only when some are left over, because a token matched by an id may be foreign as well.

values changes shape so that nothing is written first and then replaced. It takes the channels to join and the labels to serialise, and TextUtils.join does what the hand-written StringBuilder loop does, including giving an empty string for an empty list. addGroupBackId passes the ids and the group's own map, so a new row is stored exactly as before, with "{}" when there is no map. The public signatures do not move, and neither column changes its format, so rows already stored need no conversion.

A test should store the bob row above, update it as alice and read it as bob, expecting "Yard" for 1000005, and check that alice's group object gained no new key. A second should pass 1000005 with an empty label as alice and expect "Yard" again, then with "Garden" and expect "Garden". A third should remove alice's own tagged channel and check that its label leaves the names column. The order of the channels column deserves an assertion in each, since that code is being moved about.

@@ -3,8 +3,8 @@
  * method is synchronized on the singleton. Reading turns the comma-separated channels column into
  * channel ids and a channelMap whose labels come from the names JSON, and hides cloud channels
  * tagged for another account. Writing takes the ids from idsOf and joins them without tags.
- * updateGroup then rebuilds the channels column with channelsOf, so that tagged tokens hidden from
- * the reader survive the update.
+ * updateGroup first reads the stored row and merges it in, so that tagged tokens hidden from the
+ * reader survive the update together with their labels.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -65,14 +65,7 @@
         g.setGroupId(c.getInt(c.getColumnIndexOrThrow("id")));
         g.setGroupName(c.getString(c.getColumnIndexOrThrow("name")));
         g.setDevType(c.getInt(c.getColumnIndexOrThrow("devType")));
-        Map<Integer, String> names = null;
-        String json = c.getString(c.getColumnIndexOrThrow("names"));
-        if (!TextUtils.isEmpty(json)) {
-            // The TypeToken makes Gson turn the JSON object's string keys back into Integer keys,
-            // so names.get(id) below finds them.
-            names = gson.fromJson(json, new TypeToken<Map<Integer, String>>() {
-            }.getType());
-        }
+        Map<Integer, String> names = labelsOf(c.getString(c.getColumnIndexOrThrow("names")));
         List<Integer> ids = new ArrayList<>();
         Map<Integer, String> map = new LinkedHashMap<>();
         String channels = c.getString(c.getColumnIndexOrThrow("channels"));
@@ -116,20 +109,25 @@
         return list;
     }
 
-    private ContentValues values(Group group, List<Integer> ids) {
+    /** The labels by channel id in the JSON of the names column, null when the column is empty. */
+    private Map<Integer, String> labelsOf(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The TypeToken makes Gson turn the JSON object's string keys back into Integer keys, so a
+        // lookup by channel id finds them.
+        return gson.fromJson(json, new TypeToken<Map<Integer, String>>() {
+        }.getType());
+    }
+
+    private ContentValues values(Group group, List<?> channels, Map<Integer, String> labels) {
         ContentValues cv = new ContentValues();
         cv.put("name", group.getGroupName());
         cv.put("devType", group.getDevType());
-        StringBuilder sb = new StringBuilder();
-        for (Integer id : ids) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(id);
-        }
-        cv.put("channels", sb.toString());
+        // An empty list gives an empty string.
+        cv.put("channels", TextUtils.join(",", channels));
         // An absent map is stored as "{}", so read later finds no labels.
-        cv.put("names", gson.toJson(group.getChannelMap() == null ? new LinkedHashMap<Integer, String>() : group.getChannelMap()));
+        cv.put("names", gson.toJson(labels == null ? new LinkedHashMap<Integer, String>() : labels));
         return cv;
     }
 
@@ -177,7 +175,7 @@
     public synchronized int addGroupBackId(Group group) {
         // The ids are written without account tags; insert returns -1 when the row cannot be
         // added, and that becomes the group id.
-        long id = db().insert("groups", null, values(group, idsOf(group)));
+        long id = db().insert("groups", null, values(group, idsOf(group), group.getChannelMap()));
         group.setGroupId((int) id);
         return (int) id;
     }
@@ -213,41 +211,57 @@
     }
 
     public synchronized void updateGroup(Group group) {
-        ContentValues cv = values(group, idsOf(group));
-        // Replaces the untagged list that values wrote with one that keeps the stored account
-        // tags.
-        cv.put("channels", channelsOf(group.getGroupId(), idsOf(group)));
-        db().update("groups", cv, "id = ?", new String[]{String.valueOf(group.getGroupId())});
-    }
-
-    /** The stored channel list for ids, keeping the "###account" tokens the group holds for ids and for other accounts. */
-    private String channelsOf(int groupId, List<Integer> ids) {
-        // Example: stored "5,1000007###a,1000008###b", ids [5, 1000007], signed in as a; 5 is
-        // written plain, 1000007 reuses "1000007###a", and the leftover "1000008###b" is appended,
-        // so the stored string comes back unchanged.
-        List<String> tagged = new ArrayList<>();
-        List<String> plain = new ArrayList<>();
-        Cursor c = db().query("groups", new String[]{"channels"}, "id = ?", new String[]{String.valueOf(groupId)}, null, null, null);
+        StoredChannels stored = storedChannels(group.getGroupId());
+        // The account matters only to tagged channels, so it is not asked for without them.
+        String user = stored.tagged.isEmpty() ? null : ProviderManager.getAccountCustomProvider().getUsername(3);
+        List<String> channels = mergeChannels(stored, idsOf(group), user);
+        Map<Integer, String> labels = mergeLabels(stored, group.getChannelMap(), channels, user);
+        db().update("groups", values(group, channels, labels), "id = ?", new String[]{String.valueOf(group.getGroupId())});
+    }
+
+    /** What a group's row holds before an update. */
+    private static class StoredChannels {
+        /** Cloud channel tokens with their "###account", as stored. */
+        final List<String> tagged = new ArrayList<>();
+        /** The ids that are kept without an account. */
+        final List<String> plain = new ArrayList<>();
+        /** The JSON of the names column, may be null. */
+        String names;
+    }
+
+    private StoredChannels storedChannels(int groupId) {
+        StoredChannels stored = new StoredChannels();
+        Cursor c = db().query("groups", new String[]{"channels", "names"}, "id = ?", new String[]{String.valueOf(groupId)}, null, null, null);
         try {
             if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
+                stored.names = c.getString(1);
                 for (String token : c.getString(0).split(",")) {
                     String[] parts = token.trim().split(SEP);
                     // A tagged id at or below CLOUD_BASE goes to plain as its bare id, so it is
                     // written back without its tag.
                     if (parts.length > 1 && !parts[0].isEmpty() && Integer.parseInt(parts[0]) > CLOUD_BASE) {
-                        tagged.add(token.trim());
+                        stored.tagged.add(token.trim());
                     } else {
-                        plain.add(parts[0]);
+                        stored.plain.add(parts[0]);
                     }
                 }
             }
         } finally {
             c.close();
         }
+        return stored;
+    }
+
+    /** The channel list to store for ids, keeping the "###account" tokens the row holds for ids and for other accounts. */
+    private static List<String> mergeChannels(StoredChannels stored, List<Integer> ids, String user) {
+        // Example: stored "5,1000007###a,1000008###b", ids [5, 1000007], signed in as a; 5 is
+        // written plain, 1000007 reuses "1000007###a", and the leftover "1000008###b" is appended,
+        // so the stored list comes back unchanged.
+        List<String> left = new ArrayList<>(stored.tagged);
         List<String> out = new ArrayList<>();
         for (Integer id : ids) {
             boolean kept = false;
-            Iterator<String> it = tagged.iterator();
+            Iterator<String> it = left.iterator();
             while (it.hasNext()) {
                 String token = it.next();
                 // The loop does not stop at the first match, so several tokens with the same id
@@ -259,21 +273,46 @@
                 }
             }
             // An id stored both tagged and plain is written in both forms.
-            if (!kept || plain.contains(String.valueOf(id))) {
+            if (!kept || stored.plain.contains(String.valueOf(id))) {
                 out.add(String.valueOf(id));
             }
         }
         // Tokens left over are other accounts' channels; one of the signed-in account was removed.
-        String user = tagged.isEmpty() ? null : ProviderManager.getAccountCustomProvider().getUsername(3);
-        for (String token : tagged) {
+        for (String token : left) {
             // Tagged tokens always have a second part, so index 1 exists; with a null user every
             // leftover token is kept.
             if (!token.split(SEP)[1].equals(user)) {
                 out.add(token);
             }
         }
-        // An empty list gives an empty string.
-        return TextUtils.join(",", out);
+        return out;
+    }
+
+    /** The labels to store: the group's own, and the stored ones of other accounts' channels it has no label for. */
+    private Map<Integer, String> mergeLabels(StoredChannels stored, Map<Integer, String> own, List<String> channels, String user) {
+        // A copy, because idsOf takes the keys of the group's own map for its channels and a hidden
+        // channel must not get in there.
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        if (own != null) {
+            labels.putAll(own);
+        }
+        Map<Integer, String> names = stored.tagged.isEmpty() ? null : labelsOf(stored.names);
+        if (names == null) {
+            return labels;
+        }
+        for (String token : channels) {
+            String[] parts = token.split(SEP);
+            if (parts.length < 2 || parts[1].equals(user)) {
+                continue;
+            }
+            int id = Integer.parseInt(parts[0]);
+            // An empty label counts as none, so adding a channel that another account holds does
+            // not wipe that account's label.
+            if (TextUtils.isEmpty(labels.get(id)) && !TextUtils.isEmpty(names.get(id))) {
+                labels.put(id, names.get(id));
+            }
+        }
+        return labels;
     }
 
     /**
